The mock camera view can only show the preview and captured images named in its configuration. Once it is running, a demo or UI test cannot move on to the next document without building a new view. A missing or unreadable file is worse, because the error is final and the view never shows anything again.

Please let callers switch either image while the view is in use, through `setPreviewImage(path)` and `setCapturedImage(path)`, with null returning to the configured image. Setting another image should also recover from an earlier error. Views that never call these methods must behave as before.

Both image paths come straight from the configuration today. The polling loop reads `configuration.params.previewImagePath` on each pass, and `loadTakenPictureImage` reads `configuration.params.capturedImagePath`. The container view and the view factory both create this view from a context alone, so neither of them has a later chance to hand over another image. A test that wants to scan one document, then a second, has to overwrite the file on disk or rebuild the view.

Overwriting the file is a weak substitute. The loop loads a frame on its first pass and afterwards only when `shouldReloadFrame(path)` says so, and that check probably depends on a configuration option and on a visible difference in the file. An explicit call that names the image is more predictable, because the caller decides when the switch happens.

The second half of the problem is `errorShown`. Its comment says that it is set only by `reportError` and never cleared, and that every loop, load and picture path checks it and stops. `onResume` tests it first as well, so pausing and resuming does not help. If I only made the paths replaceable, a caller who first gave a wrong path could never correct it. Recovery therefore has to be part of the same change.

I keep the configuration object untouched and store the runtime choice beside it, in two nullable overrides. Two small getters return the override if there is one and the configured path otherwise. The polling loop and `loadTakenPictureImage` read those getters, so the rest of their logic stays as it is. With both overrides null, the getters return exactly what the present lines read, which keeps existing views on their present images.

Mutating the configuration would be the obvious alternative. It may be shared with other views, since the same configuration object can probably serve more than one of them, so writing into it could change images elsewhere. It would also lose the original path, and null could no longer mean a return to the configured image.

`setPreviewImage` always reloads, even when the path equals the current one. That gives a caller a way to refresh a file that was rewritten with the same length. The reload clears the error, calls `stopPreview`, and calls `startPreview` only if the view is attached and its lifecycle is resumed. In other states the image should appear with the next attach or resume, because both of those probably start the preview themselves. A preview that the host stopped earlier does start again in the resumed case, so the method's comment says so.

`setCapturedImage` is deliberately quieter. The captured image is read only when a picture is taken, so with no error present the method just stores the path and leaves the running preview alone. If an error is shown, it goes through the same reload, because a missing capture file stops the preview too. When the preview file was the real culprit, the preview tries again and ends in the same error, which is the honest result.

Clearing the error must also reset `readAttempts`. The field is compared with `maxReadAttempts`, which is 15, and each attempt waits 500 ms. Suppose the configured file `/data/a.jpg` never appears. The counter reaches 15 after 7.5 s of waiting and the error is shown. If the counter stayed at 15, a new path whose file is still being written would fail at once. With the counter back at 0, it gets the full 7.5 s.

To take that example through both versions: under the present lines, `errorShown` stays true after the failure, a resume returns early, and `/data/b.jpg` cannot be offered to the view at all. Under the new lines, `setPreviewImage("/data/b.jpg")` stores the override, sets `errorShown` to false and hides the hint. The restarted loop then resolves `/data/b.jpg` instead of `/data/a.jpg` and loads it on its first pass, because a new loop starts with no frame loaded.

One interaction needs care. The most natural place to switch images is inside a frame handler, right after it has recognised the current one. That handler runs in the middle of frame delivery, and a restarted preview on the main thread can probably decode the next file before the call returns. The present code passes `previewBitmap?.width!!` and `previewBitmap?.height!!` to `ScanCallback`, which are read again for each handler.

Say the current frame is 1920x1440 and the first handler switches to an image of 1080x1920, then returns false. Under the present lines, the second handler would get the old image together with the size 1080x1920. I pass the local `width` and `height` of the delivered bitmap instead, so the second handler gets 1920x1440, which matches its image. Without a switch, the bitmap being delivered should be the one in `previewBitmap`, so the values do not change for existing callers.

Null with no configured preview path is another edge. The loop returns quietly when there is no path, so the last image would remain on screen although the caller has just removed it. `setPreviewImage` therefore empties the image view in that case. When there is a path, the old frame stays visible until the next one is ready, which avoids a flash of the bare background.

The new methods touch views and the unsynchronised error state, so I document that they belong on the main thread and add no locking. File URIs need nothing extra, because both call sites already pass the path through `checkFileSchema`. Several comments describe the error as permanent or the read attempts as one budget for the life of the view. Those would become false, so they change along with the code.

A test should pin down the recovery first: a missing preview file, then `setPreviewImage` with a valid one, expecting a hidden hint and one delivered frame. It should also check that `setCapturedImage` without an error does not deliver another frame, and that null restores the configured image. The last case worth having is a first handler that switches to an image of a different size, with a second handler asserting that the size it receives still matches its frame.

@@ -1,5 +1,6 @@
 /*
- * Simulates a camera view by showing still image files named in a MockFrameSource configuration
+ * Simulates a camera view by showing still image files, named in a MockFrameSource configuration
+ * or set at runtime through setPreviewImage and setCapturedImage,
  * instead of opening a camera. Once the view has a nonzero measured size, calculatePreviewSize
  * starts a coroutine that polls the preview image path, and loadFrameImage decodes, downscales and
  * sizes each frame. deliverFrame then hands the frame, cropped to the finder overlay, to the
@@ -140,7 +141,8 @@
     private val pollIntervalMs = 250L
     /**
      * Compared against the field readAttempts, so these 15 attempts of 500 ms each (7.5 s of
-     * waiting) are a budget shared by every loadFrameImage call, not per call.
+     * waiting) are a budget shared by every loadFrameImage call, not per call, until clearError
+     * resets the count.
      */
     private val maxReadAttempts = 15
     private val retryDelayMs = 500L   // wait 500ms between read attempts
@@ -160,10 +162,31 @@
 
     private var readAttempts = 0
     /**
-     * Set only by reportError and never cleared; every loop, load and picture path checks it and
-     * stops.
+     * Set only by reportError and reset only by clearError when another image is set; every loop,
+     * load and picture path checks it and stops.
      */
     private var errorShown = false
+
+    /**
+     * Path given to setPreviewImage; null means that the configured preview image is used.
+     */
+    private var previewImageOverride: String? = null
+    /**
+     * Path given to setCapturedImage; null means that the configured captured image is used.
+     */
+    private var capturedImageOverride: String? = null
+
+    /**
+     * Read on every pass of the polling loop; null when no preview image is set or configured.
+     */
+    private val currentPreviewImagePath: String?
+        get() = previewImageOverride ?: configuration.params.previewImagePath
+
+    /**
+     * Read each time a picture is taken; null when no captured image is set or configured.
+     */
+    private val currentCapturedImagePath: String?
+        get() = capturedImageOverride ?: configuration.params.capturedImagePath
 
     /**
      * Last decoded and downscaled frame; its width and height are the frame size given to handlers
@@ -341,7 +364,8 @@
     /**
      * Waits for the file to exist and be non-empty, decodes it with encryption disabled,
      * downscales it, derives the preview size, then shows and delivers the frame on the main
-     * thread. Any failure goes to reportError, after which later calls return at once.
+     * thread. Any failure goes to reportError, after which later calls return at once until
+     * clearError resets the error.
      */
     suspend fun loadFrameImage(path: String) {
         if (errorShown) {
@@ -714,8 +738,10 @@
             frameHandled = handler.processFrame(
                 ScanCallback(
                     handlerImage,
-                    previewBitmap?.width!!,
-                    previewBitmap?.height!!,
+                    // Size of the frame being delivered; previewBitmap may already hold the next
+                    // image if an earlier handler called setPreviewImage.
+                    width,
+                    height,
                     0,
                     cropRect,
                     visibleRect,
@@ -744,11 +770,12 @@
     }
 
     /**
-     * Returns null when no captured image path is configured or the file is missing or empty; the
-     * missing-file case also reports an error, which stops later previews and pictures.
+     * Returns null when no captured image path is set or configured, or when the file is missing or
+     * empty; the missing-file case also reports an error, which stops later previews and pictures
+     * until another image is set.
      */
     private fun loadTakenPictureImage(): ImageRef? {
-        val capturedImagePath = configuration.params.capturedImagePath
+        val capturedImagePath = currentCapturedImagePath
         if (capturedImagePath != null) {
             val file = File(checkFileSchema(capturedImagePath))
             if (!isFrameFileMissing(file)) {
@@ -828,7 +855,8 @@
     }
 
     /**
-     * After an error the preview stays stopped on every later resume.
+     * After an error the preview stays stopped on every later resume until setPreviewImage or
+     * setCapturedImage clears the error.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (errorShown) {
@@ -913,6 +941,65 @@
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
         /* NOP */
+    }
+
+    /**
+     * Switches the preview to the image file at path, given as a plain path or a file URI; null
+     * returns to the configured preview image. Clears any shown error and gives the file the full
+     * number of read attempts. Setting the current path again reloads the file.
+     *
+     * If the view is attached and its lifecycle is resumed, the preview starts right away, even
+     * when it was stopped before; otherwise the image appears with the next attach or resume.
+     * Must be called on the main thread.
+     */
+    fun setPreviewImage(path: String?) {
+        previewImageOverride = path
+        if (currentPreviewImagePath == null) {
+            // Without a path the polling loop ends before it shows anything, so the previous
+            // frame has to be removed here.
+            viewBinding.imageView.setImageDrawable(null)
+        }
+        reloadPreview()
+    }
+
+    /**
+     * Switches the image that takePicture delivers to the file at path, given as a plain path or
+     * a file URI; null returns to the configured captured image.
+     *
+     * The running preview is left alone unless an error is shown; in that case the error is
+     * cleared and the preview is tried again. Must be called on the main thread.
+     */
+    fun setCapturedImage(path: String?) {
+        capturedImageOverride = path
+        if (errorShown) {
+            reloadPreview()
+        }
+    }
+
+    /**
+     * Clears the error and starts a new polling loop, which loads its frame on the first pass.
+     * While the view is detached or not resumed the preview only stops, because attaching and
+     * resuming start it again.
+     */
+    private fun reloadPreview() {
+        clearError()
+        stopPreview()
+
+        val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+        if (resumed && isAttachedToWindow) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Counterpart of reportError: hides the hint and resets the read attempts, so that a new file
+     * does not inherit the spent budget of the previous one.
+     */
+    private fun clearError() {
+        errorShown = false
+        readAttempts = 0
+        viewBinding.errorHint.text = ""
+        viewBinding.errorHint.visibility = View.GONE
     }
 
     override fun setPreviewMode(mode: PreviewMode) {
@@ -1025,7 +1112,7 @@
                     while (true) {
                         ensureNoError()
                         // An unset preview path ends the loop quietly, without an error.
-                        val path = checkFileSchema(configuration.params.previewImagePath ?: return@launch)
+                        val path = checkFileSchema(currentPreviewImagePath ?: return@launch)
                         if (!frameLoaded || shouldReloadFrame(path)) {
                             loadFrameImage(path)
                             frameLoaded = true
